The competition tables can list all brands, but nothing lists the competitor products that belong to one brand. The product table's pId column is defined yet never queried. A screen that picks a brand and then a product has no way to fill its second list, so this lookup is needed.

Today the class offers three kinds of lookup. Two find a single row by id: getCompetitionBrandById, and getName, which sits behind the two name getters. The third, getFirstBrand, walks the whole brand table in id order and appends ids and names to two caller-owned lists in step. AckCompetitionColumns also declares TABLE_PID, but no query ever uses it. On the product table, pId is probably the id of the owning brand. One screen already builds its brand list from getFirstBrand, so a matching call for "the products of this brand" is the obvious gap.

I want a public method that takes a brand id and the same pair of lists that getFirstBrand takes. It runs the same distinct query against TABLE_BASIC_COMPETITIONCOMMODITY, filtered by pId=? and ordered by id. Keeping the same list-filling contract means a screen can reuse its brand-list code for products unchanged. Existing entries stay in the lists, new ones are appended, and index i in both lists refers to the same row. I could pull the cursor loop into a shared helper used by both methods. But the file already repeats its query-and-close pattern in each method, and reshaping getFirstBrand would touch working code for no gain. So the new method carries its own short loop and closes its cursor like every other method here. The file header lists what each method does, so it needs one more clause.

On edge cases: a brand id with no products gives an empty cursor, and both lists stay as they were. I pass the id as a string argument, just as the id lookups do. If pId has integer affinity, SQLite converts that text before comparing, so "3" still matches a stored 3. That still has to be checked against how the table is created. Names are added exactly as read, null included, which matches getFirstBrand rather than getName.

For example, say brand 3 owns products 12 and 7, and brand 4 owns product 9. Today there is no call that yields just 7 and 12. After the change, getCommodityByBrand(3, ids, names) on empty lists leaves ids as [7, 12] with their names in the same order, and a call for brand 5 leaves both lists empty. A test should pin down the ordering, the filtering by pId, and that earlier entries in the lists are kept.

@@ -1,7 +1,8 @@
 /*
  * Looks up competitor brands and competitor products by id in two local tables that share the id
  * and name columns, and returns empty values instead of null when a row is missing. getName serves
- * both tables, and getFirstBrand fills lists supplied by the caller in id order. Every method
+ * both tables, and getFirstBrand fills lists supplied by the caller in id order;
+ * getCommodityByBrand does the same for the products whose pId is a given brand id. Every method
  * closes its cursor before returning.
  */
 package com.zenvotec.crm.basicinfo;
@@ -95,6 +96,25 @@
 		}
 	}
 
+	//某竞争品牌下所有竞争商品的ID和名称
+	public void getCommodityByBrand(int brandId, ArrayList<Integer> idList, ArrayList<String> nameList) {
+		// Products whose pId equals brandId, in id order, appended to the lists in step like
+		// getFirstBrand. A brand without products leaves both lists unchanged.
+		Cursor cur = mSQLiteDatabase.query(true, TABLE_BASIC_COMPETITIONCOMMODITY, null,
+				AckCompetitionColumns.TABLE_PID + "=?", new String[] {Integer.toString(brandId)},
+				null, null, AckCompetitionColumns.TABLE_ID, null);
+		if (cur != null && cur.getCount() > 0) {
+			cur.moveToFirst();
+			do {
+				idList.add(cur.getInt(cur.getColumnIndex(AckCompetitionColumns.TABLE_ID)));
+				nameList.add(cur.getString(cur.getColumnIndex(AckCompetitionColumns.TABLE_NAME)));
+			} while (cur.moveToNext());
+		}
+		if (cur != null) {
+			cur.close();
+		}
+	}
+
 	/**
 	 * Relies on each table having id and name columns, and turns both a missing row and a null
 	 * name into "".
